A pointer change can only be consumed as a whole. When a finger lifts and also slides a little, a drag handler that takes the slide takes the lift with it, and a tap handler cannot tell which part is still free. Let handlers take the press or release separately from the movement, and ask whether a press, a release or a movement is present and still free. Changes linked to one root must keep agreeing. Marking a change consumed still takes everything, and the existing consumed check stays true once any part is taken. The printed form should show which part is taken.

A change carries two kinds of news about a pointer: whether it goes down or up, and whether it is somewhere else than before. Consumption does not follow that split. markConsumed sets consumed and wasConsumed together on the change at the top of the parent chain, and isConsumed reports true if either is set. There are two flags but only one fact, so nothing in the class can express that the movement is taken while the lift is still free.

The case where this hurts is an ordinary one. Take a change with pressed false, previousPressed true, and a position that differs from previousPosition. A drag handler wants the last bit of travel and has only markConsumed to say so. After that call isConsumed returns true, and a tap handler that cares only about the lift has to treat it as gone. If the drag handler stays silent instead, another drag handler may use the same travel again.

I want two narrower ways of marking, one for the press or release and one for the movement, with a matching question for each. markPressConsumed and markMovementConsumed record one half, and isPressConsumed and isMovementConsumed read it back. In the same lift, after markMovementConsumed, isMovementConsumed returns true and isPressConsumed returns false, so the tap handler can go on with the release.

The tempting shortcut is to give the existing pair those meanings, since they are set together anyway. I decide against it. Both fields are public, and their names say nothing about a press or a movement. Code elsewhere that sets just one of them means the whole change, because isConsumed accepts either one today, and it would silently end up claiming half. Two new private flags, pressConsumed and movementConsumed, leave consumed and wasConsumed standing for everything, and each half counts as taken when its own flag or either of the old ones is set.

The harder choice is what isConsumed should say when only one half is taken. Returning false would let a handler that knows only that question act on a part somebody already has. Returning true is the cautious answer, and it keeps the question as it stands: has anyone taken something here. So isConsumed becomes true when either half is. The price is that a tap handler has to move to the narrower question before it benefits. I accept that, because no handler changes its behaviour until somebody uses the narrower marking.

For callers that stay as they are, nothing moves. The dispatch code calls markConsumed() without arguments, and that call still sets the same two flags on the same root. On a change without a parent where nothing is set, isConsumed gives false now and later; after markConsumed it gives true now and later, and from then on both halves report true as well. Code that clears the two public flags from outside also gets false back as before, provided nobody has marked a half. Whether any such code exists still has to be checked before handlers start using the halves.

Sharing through the parent chain has to hold for the halves too, or two views of one pointer would disagree about who owns the movement. Today both methods walk upwards by calling themselves on the parent. With four more operations I would be repeating that walk, so I put it in one private method, root(), which returns the change itself when parent is null and otherwise asks the parent. It remains recursive, so a chain is followed just as it is now. It also lets me drop the else-if in markConsumed that tests for non-null right after the null case has been ruled out. If changes A and B both have R as parent, A.markMovementConsumed() sets the flag on R, and B.isMovementConsumed() reads it there.

Knowing that a half is free is not enough, because a handler also needs to know that there is something to take. Each one would otherwise combine pressed with previousPressed, or compare the two positions, and then remember the right consumption question. I fold that into hasUnconsumedPress, hasUnconsumedRelease and hasUnconsumedMovement. For the lift above, with the movement taken, they give false, true and false. The transition comes from the change's own samples and only the consumption comes from the root, which suits linked changes that probably hold positions in different coordinates.

Movement is a plain comparison of the packed position with the packed previousPosition. I do not unpack them, since all I need is whether they differ. Two consequences follow. Any difference at all counts, so a drag threshold remains the handler's business. And a pointer that wanders off and returns to the same spot between two events does not count as moved, even if the historical samples show the trip; I state that next to the method.

The marking methods do not check whether the change contains the part being marked. markConsumed does not check anything either, and a handler that marks the movement of a motionless change gets what it asked for: isConsumed becomes true. A silent refusal would be harder to explain than this. The constructor needs no new assignment. The new flags start false, and a change created with consumed true already reports both halves as taken through the old flags, so only its comment needs to say so.

The printed form shows isConsumed=true, and once halves exist that no longer says what is gone. I print both halves right after it, so the lift example reads isConsumed=true, isPressConsumed=false, isMovementConsumed=true, followed by the type. This lengthens the text for every change. I regard it as diagnostic output, although anything that parses it would have to be checked.

Tests should pin the lift case with only the movement taken, and its mirror with only the release taken. They should show that markConsumed makes both halves true, that a change constructed as consumed does the same, and that two changes with a common parent agree after either one is marked. A press with an unchanged position should give hasUnconsumedPress true and hasUnconsumedMovement false, and isConsumed should be true after either half alone.

@@ -2,7 +2,8 @@
  * Records one pointer's state for an input event (position, press, pressure, type, scroll delta
  * and the previous sample) along with optional historical samples. Consumption is shared through
  * the parent chain: a change that has a parent sends markConsumed to the root and reads isConsumed
- * from it, so every change linked to the same root reports the same value. Positions and ids are
+ * from it, so every change linked to the same root reports the same value. The press or release and
+ * the movement can also be consumed apart from each other, on that same root. Positions and ids are
  * packed longs that toString prints through helper formatters.
  */
 package unnamed;
@@ -23,6 +24,9 @@
    public PointerInputChange parent;
    public boolean wasConsumed;
    public boolean consumed;
+   // Set when only one half of the change is taken; the two flags above stand for the whole of it.
+   private boolean pressConsumed;
+   private boolean movementConsumed;
    public ArrayList historical;
    public long historicalOffset;
 
@@ -34,24 +38,43 @@
       this.historicalOffset = historicalOffset;
    }
 
-   // Consumption is recorded on the parent change when there is one.
+   // The change at the top of the parent chain, which holds the consumption for all linked to it.
+   private PointerInputChange root() {
+      return this.parent == null?this:this.parent.root();
+   }
+
+   // Takes the whole change, the press or release as well as the movement.
    public final void markConsumed() {
-      PointerInputChange pointerInputChange = this.parent;
-      if(pointerInputChange == null) {
-         // Both flags are set together, so isConsumed stays true as long as either one remains
-         // set.
-         this.consumed = true;
-         this.wasConsumed = true;
-      } else if(pointerInputChange != null) {
-         pointerInputChange.markConsumed();
-      }
+      PointerInputChange root = this.root();
+      // Both flags are set together, so isConsumed stays true as long as either one remains set.
+      root.consumed = true;
+      root.wasConsumed = true;
+   }
+
+   // Takes only the press or release and leaves the movement to others.
+   public final void markPressConsumed() {
+      this.root().pressConsumed = true;
+   }
+
+   // Takes only the movement and leaves the press or release to others.
+   public final void markMovementConsumed() {
+      this.root().movementConsumed = true;
+   }
+
+   public final boolean isPressConsumed() {
+      PointerInputChange root = this.root();
+      return root.consumed || root.wasConsumed || root.pressConsumed;
+   }
+
+   public final boolean isMovementConsumed() {
+      PointerInputChange root = this.root();
+      return root.consumed || root.wasConsumed || root.movementConsumed;
    }
 
    public final boolean isConsumed() {
-      PointerInputChange pointerInputChange = this.parent;
-      // Walks up to the root change; on a change with no parent, either flag being set counts as
-      // consumed.
-      return pointerInputChange != null?pointerInputChange.isConsumed():this.consumed || this.wasConsumed;
+      // One half being taken is enough, so a handler that asks only this never acts on a part that
+      // somebody else already has.
+      return this.isPressConsumed() || this.isMovementConsumed();
    }
 
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
@@ -67,9 +90,24 @@
       this.scrollDelta = scrollDelta;
       this.historicalOffset = 0L;
       // wasConsumed starts equal to consumed, so a change created as consumed reports it from the
-      // start.
+      // start, for the press and the movement alike.
       this.consumed = consumed;
       this.wasConsumed = consumed;
+   }
+
+   // The pointer goes down in this change and the press is still free.
+   public final boolean hasUnconsumedPress() {
+      return this.pressed && !this.previousPressed && !this.isPressConsumed();
+   }
+
+   // The pointer goes up in this change and the release is still free.
+   public final boolean hasUnconsumedRelease() {
+      return !this.pressed && this.previousPressed && !this.isPressConsumed();
+   }
+
+   // Compares the two end positions only; historical samples between them are not looked at.
+   public final boolean hasUnconsumedMovement() {
+      return this.position != this.previousPosition && !this.isMovementConsumed();
    }
 
    public final String toString() {
@@ -90,9 +128,13 @@
       sb.append(", previousPressed=");
       sb.append(this.previousPressed);
       sb.append(", isConsumed=");
-      // The value printed comes from isConsumed, so it reflects the root of the parent chain, not
-      // this object's own flags.
+      // The three values printed here reflect the root of the parent chain, not this object's own
+      // flags.
       sb.append(this.isConsumed());
+      sb.append(", isPressConsumed=");
+      sb.append(this.isPressConsumed());
+      sb.append(", isMovementConsumed=");
+      sb.append(this.isMovementConsumed());
       sb.append(", type=");
       sb.append((Object)PointerTypes.describe(this.type));
       sb.append(", historical=");
